The range bar lets both thumbs end up on the same value, so a user can pick a price range such as 150 to 150 that spans no range at all. Screens that use it need to require a smallest allowed spread between the low and high values. Dragging a thumb, setting values from code, and the snap on release should all respect that spread, and so should the listener. The option should be set through a public `setMinRange(T)` in the bar's own value units. Without a call, today's behaviour must stay exactly as it is.

The bar keeps both thumbs as fractions of the track, `mNormalizedMinValue` and `mNormalizedMaxValue`. The only rule tying them together is that they never cross. In `trackTouchEvent` the min thumb is held with `Math.min(value, mNormalizedMaxValue)` and the max thumb with `Math.max(value, mNormalizedMinValue)`. `setSelectedMinValue` and `setSelectedMaxValue` apply the same clamp. Both thumbs may therefore sit on the same fraction, and after the release snap they report the same whole value. For a price filter that means an empty range. There is no knob for a caller to prevent it.

What I want is a minimum gap in the bar's own value units, since that is how the single caller talks to it. It builds the bar with Integer bounds from 0 to `MAX_CNY_SEEK_PRICE / 50` and sets whole values. Internally I store the gap as a fraction, `mNormalizedMinGap`, computed once as the requested value divided by `mAbsoluteMax - mAbsoluteMin`. Every comparison in the class already happens on fractions, so this is the natural form. The constructor's bounds are final and must differ, so dividing here is as safe as in `valueToNormalized`. I clamp the fraction to 0–1 so that a negative or oversized request cannot produce an impossible constraint. The default is 0, and the existing no-crossing rule is exactly the gap-0 case.

The constraint then goes into each place that moves a thumb. During a drag, the min thumb becomes `Math.min(value, mNormalizedMaxValue - mNormalizedMinGap)` and the max thumb becomes `Math.max(value, mNormalizedMinValue + mNormalizedMinGap)`. The programmatic setters get the same expressions, and their comment now says the thumbs stay at least the gap apart rather than just never crossing. I considered enforcing the gap only on release, by pushing thumbs apart when the finger lifts. That would let the listener report an overlapping pair mid-drag and then make the bar jump. Clamping at every move keeps what is drawn, what the listener sees and the final state consistent.

Take an example with bounds 0 to 10 and a gap of 2, which is 0.2 as a fraction. The max thumb sits at 0.5 and the user drags the min thumb to a screen x that maps to 0.45. Today the min thumb goes to 0.45, which `normalizedToValue` turns into 4.5 and rounds to 5. The listener then hears 5 and 5. With the new lines the min thumb stops at 0.5 − 0.2 = 0.3, value 3, and the listener hears 3 and 5. With the default gap of 0 the same drag still gives 5 and 5, as before.

The release snap needs care. It rounds each thumb on its own through `valueToNormalized(getSelectedMinValue())` and the same for max. For a whole-number gap g, rounding is monotone and round(x + g) equals round(x) + g, so a spread of at least g normally survives. Floating-point fractions can still land a hair either side of a .5 boundary, though. A min of exactly 3.5 rounds up to 4 while a max meant to be 5.5 but stored as 5.4999… rounds down to 5, which leaves a spread of 1 under a gap of 2. So after snapping I push the max thumb out to at least the snapped min plus the gap, capped at 1. When the gap is 0 this is a no-op, because the snapped max is never below the snapped min. Default behaviour on release is unchanged.

Setting the gap while the thumbs are already closer than it needs handling too. If the current spread is too small, I move the max thumb up to min + gap, capped at 1. I then pull the min thumb down to max − gap, floored at 0, in case the cap at the right end ate into the spread. After that I invalidate so the new spread is drawn. Like the existing setters, this does not notify the listener. Only user drags do, and I keep it that way so nothing fires while a screen is being set up.

`evalPressedThumb` has a rule for overlapping thumbs: both at 1.0 pick the min thumb, both at 0.0 pick the max. With a positive gap the thumbs can no longer overlap, so that branch only matters at gap 0. Its comment stays true as written, and I leave it alone.

There are a few edge cases. A gap equal to the whole range pins the thumbs to 0 and 1, and drags can then move neither. That is consistent, if odd, and a caller who asks for it gets it. A gap given as a fraction of a unit, for a Double-typed bar, is stored faithfully, but values still snap to whole numbers, because `normalizedToValue` always rounds and boxes as Integer. The caller uses Integers, so this is probably moot. The setters still do not clamp out-of-bounds values to 0–1, as their comment says, and I keep that.

Callers keep compiling and behaving the same. The fragment builds the bar and calls `setSelectedMinValue(0)` and then `setSelectedMaxValue(MAX_CNY_SEEK_PRICE / 50)`, and neither call can run into a gap of 0. The touch test presses at x 0 and releases in the middle. With no gap configured it goes through identical arithmetic.

A test should pin down a few things. With bounds 0 to 10 and `setMinRange(2)`, a drag of the min thumb past the max thumb stops two units below it. The listener receives 3 and 5 in the example above. After a release the selected values still differ by at least 2. Setting the gap on a bar whose thumbs already touch pushes them apart. A bar without the call still allows equal values.

@@ -37,6 +37,12 @@
      */
     private double mNormalizedMinValue = 0d;
     private double mNormalizedMaxValue = 1d;
+
+    /**
+     * Smallest allowed distance between the two thumbs, as a fraction from 0 to 1; 0 lets them
+     * meet.
+     */
+    private double mNormalizedMinGap = 0d;
 
     /**
      * Which thumb the current gesture drags; it is chosen on ACTION_DOWN and cleared on release or
@@ -69,6 +75,18 @@
         mListener = listener;
     }
 
+    public void setMinRange(T minRange) {
+        // Given in the same units as the bounds and kept as a fraction of them, limited to the
+        // whole track.
+        double gap = minRange.doubleValue() / (mAbsoluteMax - mAbsoluteMin);
+        mNormalizedMinGap = Math.min(1d, Math.max(0d, gap));
+        if (mNormalizedMaxValue - mNormalizedMinValue < mNormalizedMinGap) {
+            mNormalizedMaxValue = Math.min(1d, mNormalizedMinValue + mNormalizedMinGap);
+            mNormalizedMinValue = Math.max(0d, mNormalizedMaxValue - mNormalizedMinGap);
+        }
+        invalidate();
+    }
+
     private T getSelectedMinValue() {
         return normalizedToValue(mNormalizedMinValue);
     }
@@ -78,14 +96,14 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the max thumb so the two never cross; values outside the bounds give
-        // fractions below 0 or above 1, which are not clamped here.
-        mNormalizedMinValue = Math.min(valueToNormalized(value), mNormalizedMaxValue);
+        // Clamped to stay at least the minimum gap below the max thumb so the two never cross;
+        // values outside the bounds give fractions below 0 or above 1, which are not clamped here.
+        mNormalizedMinValue = Math.min(valueToNormalized(value), mNormalizedMaxValue - mNormalizedMinGap);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        mNormalizedMaxValue = Math.max(valueToNormalized(value), mNormalizedMinValue);
+        mNormalizedMaxValue = Math.max(valueToNormalized(value), mNormalizedMinValue + mNormalizedMinGap);
         invalidate();
     }
 
@@ -153,6 +171,9 @@
                 // Snapping is a round trip through a whole value: with bounds 0 to 10, a fraction
                 // of 0.34 gives 3.4, which rounds to 3 and is stored back as 0.3.
                 mNormalizedMaxValue = valueToNormalized(getSelectedMaxValue());
+                // Rounding each thumb on its own can shave a fraction off the gap, so the max thumb
+                // is pushed back out when needed; with no gap this changes nothing.
+                mNormalizedMaxValue = Math.max(mNormalizedMaxValue, Math.min(1d, mNormalizedMinValue + mNormalizedMinGap));
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -185,9 +206,9 @@
         T oldMax = getSelectedMaxValue();
         double value = screenToNormalized(touchX);
         if (mPressedThumb == THUMB_MIN) {
-            mNormalizedMinValue = Math.min(value, mNormalizedMaxValue);
+            mNormalizedMinValue = Math.min(value, mNormalizedMaxValue - mNormalizedMinGap);
         } else {
-            mNormalizedMaxValue = Math.max(value, mNormalizedMinValue);
+            mNormalizedMaxValue = Math.max(value, mNormalizedMinValue + mNormalizedMinGap);
         }
         invalidate();
         T newMin = getSelectedMinValue();
